The example always reads one fixed CSV path with a comma delimiter, so it cannot be tried against a real file without editing the source. It should optionally take the CSV path and the delimiter from the command line. A plain local path, absolute or relative, should work without the user adding the file: scheme. Running with no arguments should behave exactly as it does today.

The file source part of main hardcodes "file:/data/in/people.csv" in setFilePath and "," as the KEY_DELIMITER property. The comment above setFilePath warns that a bare path without the file: scheme makes createDataSourceConfiguration throw IllegalArgumentException. So anyone who wants to point the reader at their own data must change the code, and must also remember that scheme. The comment on the delimiter explains that only its first character is used, but there is no way to try a different delimiter without editing the source. main already receives args and ignores them, which makes the command line the natural place for these two choices.

I will read an optional first argument as the CSV path and an optional second as the delimiter. With neither, the defaults stay exactly as they are now. To avoid the IllegalArgumentException trap, a small helper turns the path into a URL. A value that already starts with "file:" is passed through unchanged. Anything else goes through java.io.File, using getAbsoluteFile().toURI(), so relative paths resolve against the working directory. I check only the "file:" prefix rather than looking for any scheme-like "x:" prefix, because a Windows drive path such as "C:\data\people.csv" would look like a scheme and be passed through broken. File.toURI also percent-encodes spaces, which is probably what the URL parsing in the configuration expects. Building "file:" + path by hand would not do that, and it would not resolve relative paths.

Here are two examples. With no arguments, the path is "file:/data/in/people.csv" and the delimiter is ",", as now. With arguments "people.csv" and ";" from a working directory of /home/u, the reader gets the URL "file:/home/u/people.csv" and delimiter ';'. Today that path, passed bare, would throw IllegalArgumentException. An argument already written as "file:/tmp/x.csv" is kept unchanged.

An empty second argument is the one delimiter value that has no first character. Rather than let it fail somewhere inside the reader, I reject it up front with an IllegalArgumentException that says the delimiter must not be empty. That matches the exception type the configuration itself uses for a bad path. A tab passed from a shell as a literal backslash-t will become '\' as the delimiter. I leave escape handling out and keep the rule simple: the first character of the argument, as the existing comment says. The java.io.File import has to be added. The comment about the bare path also needs rewording, since a bare path on the command line is now accepted.

A test should pin down the helper on three inputs: an absolute path, a relative path resolved against user.dir, and an input already carrying "file:". It should also run main with no arguments and check that the printed reader URL and delimiter match the defaults. Finally, an empty delimiter argument should throw IllegalArgumentException before any reader configuration is built.

@@ -19,6 +19,7 @@
 import com.pb.spectrum.smartdq.matching.common.source.FileSourceConfiguration;
 import com.pb.spectrum.smartdq.matching.common.source.SourceUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +37,18 @@
         record.put("Name", name);
         record.put("City", city);
         return record;
+    }
+
+    /**
+     * Turns a command-line path into the file: URL that FileSourceConfiguration expects. A value
+     * that already starts with file: is kept as it is; anything else is taken as a local path,
+     * relative to the working directory when it is not absolute.
+     */
+    private static String fileUrl(String path) {
+        if (path.startsWith("file:")) {
+            return path;
+        }
+        return new File(path).getAbsoluteFile().toURI().toString();
     }
 
     public static void main(String[] args) throws Exception {
@@ -86,13 +99,20 @@
         System.out.println("index people: " + new SmartDQESScroller(client, new Search(), "people").getScrollData());
 
         FileSourceConfiguration source = new FileSourceConfiguration();
-        // A bare path without the file: scheme would make createDataSourceConfiguration throw
-        // IllegalArgumentException.
-        source.setFilePath("file:/data/in/people.csv");
+        // The CSV path and delimiter may be given as the first and second arguments; without them
+        // the example reads /data/in/people.csv with a comma. A bare path would make
+        // createDataSourceConfiguration throw IllegalArgumentException, so a path given here is
+        // turned into a file: URL first.
+        String filePath = args.length > 0 ? fileUrl(args[0]) : "file:/data/in/people.csv";
+        String delimiter = args.length > 1 ? args[1] : ",";
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        source.setFilePath(filePath);
         source.addProperty(SourceUtil.KEY_COLUMNS, Arrays.asList("Name", "City"));
         source.addProperty(SourceUtil.KEY_ENCODING, "UTF-8");
         // Only the first character of the delimiter string becomes the reader's delimiter.
-        source.addProperty(SourceUtil.KEY_DELIMITER, ",");
+        source.addProperty(SourceUtil.KEY_DELIMITER, delimiter);
         source.addProperty(SourceUtil.KEY_FIRST_ROW_HEADER, "true");
         CSVStreamDataSourceReaderConfiguration reader =
                 (CSVStreamDataSourceReaderConfiguration) source.createDataSourceConfiguration();
